On another user's profile page, the two follow controls can contradict each other and the stored follow state. Following or unfollowing updates both texts but never the attention toggle's checked state. When the profile loads, only the toggle's checked state and the other button's text are set. Tapping attention can also flip it even if the user is sent to log in or the request fails.

Both controls should always match the known state: on load, after a successful change, and after a tap that changes nothing. A user not known to be followed must never appear checked. Keep the existing wording.

The page has two controls for one fact, whether the current user follows this person. The fact is held in taCenter.friended, where 1 means followed and 2 means not followed. The controls are follow_btn, which carries a text, and attention, which carries both a text and a checked state. That makes three visible properties that should always agree with one number, and at present no single place sets all three.

When the profile arrives, updateUserInfo looks at friended twice. The first time it sets attention.isChecked and nothing else, and much later in the method it sets follow_btn.text and nothing else. The text of attention is never set there, so until something else happens it is whatever the layout supplies. The success handlers of addFriend and removeFriend do the opposite: they set both texts and leave isChecked alone. Each path covers two of the three properties, and the paths do not cover the same two.

Take a profile that loads with friended equal to 2, and a logged-in user who taps follow_btn. Loading sets attention.isChecked to false and follow_btn.text to "关注". Once the follow call succeeds, friended becomes 1 and both texts become "已关注", but attention is still unchecked. The words say followed while the toggle says not followed. With the new code the same success draws all three from friended equal to 1, so attention is checked and both texts read "已关注".

The second cause is the tap on attention itself. I infer from isChecked that it is probably a compound button of some kind, and Android's compound buttons flip their own checked state before the click listener runs. onClick then starts with the login check, and a visitor who is not logged in is sent to the login page straight away. Nothing undoes the flip. With friended at 2, such a visitor comes back to a checked toggle for a person they do not follow. A request that the server rejects leaves the same wrong state, because the success handlers only touch the controls inside the isSuccessful branch.

I want one method, showFollowState, that reads taCenter and sets every follow-related property. updateUserInfo calls it right after storing the record, and both success handlers call it right after changing friended. The field is already the value that the handlers write, so drawing from it means there is no second copy of the state to keep in step. The order matters in updateUserInfo: the parameter shadows the field, and the helper reads the field, so the call has to come after the assignment, which it does.

The smaller alternative is to set attention.isChecked in the two success handlers and attention.text on load. That repairs the first cause, but it leaves three separate places that each have to remember three properties, which is how the present mismatch comes about. It also does nothing for a tap that ends at the login page. I prefer the shared method because the tap needs exactly the same drawing step anyway.

For the tap, onClick calls showFollowState first, before the login check, when the clicked view is attention. The toggle goes straight back to the stored state and only moves again when the server accepts the change. Restoring at the start, rather than in each failure path, covers the login redirect, a missing profile, an unsuccessful response and a network error with one call. I do not need to know how the observer base class reports errors. If attention turns out to be a checkable view that does not flip by itself, the call merely sets the values it already has.

The visible price is that the toggle no longer moves the instant it is tapped. It changes when the response comes back, at the same moment as the texts. The request methods probably put up a loading dialog in the meantime, so the user still sees that something is happening. I think that is better than an optimistic toggle that sometimes lies, and it makes attention behave like follow_btn, whose text already waits for success.

Two inputs fall outside 1 and 2: no profile yet, and some other value of friended. The present code does nothing on load for an unexpected value, so the toggle keeps whatever state it has. In the new method both cases uncheck attention and leave the texts alone. Unchecking is needed because a tap before the profile arrives would otherwise leave a checked toggle with nothing behind it. It is also the honest display, since only 1 says the person is followed. I leave the texts because neither wording has any value to back it.

Nothing changes in the shared user data. The handlers still set friended first, and the code that fetches the UserViewModel and reads its userValue still follows the drawing step. The server message is still shown before the isSuccessful check in removeFriend. The route that opens this page passes only a user id to newInstance, so it needs no change either. The overview comment says that the two handlers update both button texts, and I reword it so that it names the method now responsible for the controls.

One difference is noticeable on load: a followed person's attention control now reads "已关注" from the start, where today that text appears only after a follow succeeds during the visit. That is the wording the page already uses for this state, so I treat it as part of the repair.

A test should load a profile with friended 1 and another with friended 2, and check all three properties in each. It should follow through follow_btn and expect attention to be checked, then unfollow and expect it unchecked. The most valuable cases are a tap on attention while logged out and one answered by an unsuccessful response: both should leave the checked state and both texts as they were before the tap. A tap before the profile arrives should leave attention unchecked.

@@ -2,8 +2,9 @@
  * Shows another user's profile page. initializedData fetches a TaCenter record for the userId
  * taken from the arguments, and updateUserInfo then fills the header, labels, background and
  * follow state and stores the record in taCenter. The chat and follow clicks read that field, so
- * they do nothing until the fetch succeeds. addFriend and removeFriend update the cached friended
- * flag, both button texts and the shared UserViewModel's friend count and list. Scrolling the app
+ * they do nothing until the fetch succeeds. showFollowState draws both follow controls from its
+ * friended flag; addFriend and removeFriend update that flag, redraw the controls and change the
+ * shared UserViewModel's friend count and list. Scrolling the app
  * bar recomputes the status bar alpha, which is kept across instance state and reapplied whenever
  * the page becomes visible.
  */
@@ -147,16 +148,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun updateUserInfo(taCenter: TaCenter) {
         this.taCenter = taCenter
-        // friended 1 checks the attention toggle and 2 unchecks it; any other value leaves it as
-        // it is.
-        when (taCenter.friended) {
-            1 -> {
-                attention.isChecked = true
-            }
-            2 -> {
-                attention.isChecked = false
-            }
-        }
+        showFollowState()
         val img = findViewById(R.id.img) as ImageView
         val userAvatar = findViewById(R.id.user_avatar) as RImageView
 
@@ -194,23 +186,45 @@
         // Gender 1 puts the man icon at the end of the name; any other value shows the woman icon.
         name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (taCenter.gender == 1) R.mipmap.man else R.mipmap.woman, 0)
         slogan.text = taCenter.slogan
-        // 1 shows "已关注" (following) and 2 shows "关注" (follow), matching the texts that addFriend
-        // and removeFriend set.
-        when (taCenter.friended) {
-            1 -> {
-                follow_btn.text = "已关注"
-            }
-            2 -> {
-                follow_btn.text = "关注"
-            }
-        }
         // Full-screen view is only offered when at least one background image exists.
         if (backgrounds.isEmpty()) {
             full_screen_btn.gone()
         }
     }
 
+    /**
+     * Draws follow_btn and attention from taCenter.friended, the only record of the follow state.
+     * Called when the profile arrives, after every successful follow change, and on each tap of
+     * attention.
+     */
+    private fun showFollowState() {
+        when (taCenter?.friended) {
+            // Followed: both texts say "已关注" (following).
+            1 -> {
+                attention.isChecked = true
+                attention.text = "已关注"
+                follow_btn.text = "已关注"
+            }
+            // Not followed: both texts offer "关注" (follow).
+            2 -> {
+                attention.isChecked = false
+                attention.text = "关注"
+                follow_btn.text = "关注"
+            }
+            // No profile yet, or an unexpected value: never shown as followed, and the texts stay
+            // as they are.
+            else -> {
+                attention.isChecked = false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A checkable view may flip its own checked state before this is called. Put it back at
+        // once, so that it changes only when the server accepts the follow change.
+        if (v?.id == R.id.attention) {
+            showFollowState()
+        }
         // Every click routed here goes to the login page first when no user is logged in.
         if (!UserViewModel.isLogin()) {
             jump2Page(LoginFragment.newInstance())
@@ -283,8 +297,7 @@
                             // taCenter is non-null here because onClick only calls this method
                             // from inside taCenter?.let.
                             taCenter!!.friended = 1
-                            follow_btn.text = "已关注"
-                            attention.text = "已关注"
+                            showFollowState()
                             val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                             val userValue = userViewModel?.userValue
                             userValue?.let {
@@ -326,8 +339,7 @@
                         showToast(t.message)
                         if (t.isSuccessful) {
                             taCenter!!.friended = 2
-                            follow_btn.text = "关注"
-                            attention.text = "关注"
+                            showFollowState()
                             val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                             val userValue = userViewModel?.userValue
                             userValue?.let {
